The home-screen tests leave gaps around what they claim. The header promises that detaching the rectangle ad view lets a later exit dialog hold it again, yet the second dialog is never checked for the ad view or its message. Declining more than twice is never tried. The FAQ tile is only shown to leave StaData.kindObject unchanged right after the land tile has set it to "토지". Nothing checks that a click starts exactly one screen. These cases should be pinned down so that regressions in the exit dialog and the tiles are caught.

The exit-dialog test presses back, checks that the first dialog is showing, and checks that it carries the msg_exit text. It also checks that the rectangle ad view's root view is that dialog's decor view. It then taps "no" and checks three things: the dialog is gone, the activity is not finishing, and adRectangleView has no parent. After that it presses back again, checks that the second dialog is a different object and is showing, taps "yes" and expects the activity to finish. The comment in the test says why the parent is cleared: without that, adding the view to the next dialog would fail. But the test never looks at whether the next dialog actually contains the view. Beyond being a different object, the second dialog is only checked with isShowing.

So a regression in which the second dialog quietly omits the ad view would pass. So would one that builds the second dialog from another layout without the message. Take a concrete case. The first press shows the dialog with the ad view inside, and "no" clears the parent. On the second press the code might skip re-adding the view, for example by guarding on a flag set the first time. Today second.isShowing() is true and the test is green. With the same checks applied to the second dialog, the root view of adRectangleView is no longer second's decor view, and assertSame fails.

I want the checks for a freshly shown exit dialog written once and reused for every back press. The same goes for the checks that follow a "no". Two private helpers in the test class fit that. The first presses back, fetches the latest dialog, asserts that it shows with the msg_exit text and holds the ad view, and returns it. The second taps the negative button, idles the main looper, and asserts that the dialog closed, the activity is not finishing and the ad view has no parent. The existing test then calls these helpers. Every assertion it has today is kept, and the second dialog gains the message and ad-view checks. The comments that explain the ad view and the single-parent rule move into the helpers, next to the assertions they describe.

With the helpers in place, a repeated decline is cheap to express. The new test loops three times: press back, check that the dialog differs from the previous one, answer "no". A single round trip proves little about a view that is moved between windows again and again. Three rounds show that detaching is not a one-off. On the first pass the previous dialog is null, and assertNotSame against null holds trivially, so the loop needs no special case.

The tile test clicks each of the five tiles in turn. It checks the started component's class and the value of StaData.kindObject. Its comment admits that the FAQ expectation of "토지" only holds because the land tile ran just before. That makes it a weak check. A FAQ handler that wrongly assigned "토지" would pass, and so would one that copied the last property kind. Starting from a known different value fixes this. I set kindObject to "주택", click the FAQ tile, check that LinkActivity started, and check that kindObject still reads "주택". With a buggy handler that writes "토지", the present test passes while this one fails with expected "주택" but was "토지".

Both the tile test and the store-image test read one started intent with getNextStartedActivity. Neither checks whether a click fires more than one. If a listener were attached twice, or a tile started both its screen and something else, the extra intent would sit in the queue unnoticed. Robolectric's shadow returns null once that queue is empty. So after each read I assert that the next started activity is null, in the file's existing assertEquals(null, ...) style. For the store image this confirms that a single ACTION_VIEW to the store page is the only thing launched.

StaData.kindObject is static, so its value carries over between tests in the same run. The FAQ test assigns its own starting value rather than relying on whatever an earlier test left behind. That keeps it independent of test order. The tile test already sets every value it checks through the property tiles before reading it, so it is unaffected. I assume kindObject is a plain assignable static String. The existing comparisons against String literals suggest so, but that still has to be checked against StaData.

No existing assertion is dropped or loosened. The first dialog keeps its showing, message, ad-view, negative-button, not-finishing and null-parent checks. The second keeps its not-same, showing, positive-button and finishing checks, and gains more on top. The launcher and banner tests stay as they are. The only production members touched are those the file already uses: adRectangleView, the tile ids, ll_faq, LinkActivity, msg_exit and StaData.kindObject.

The header comment describes what the suite exercises, so it has to follow. It should now say that each tile starts exactly one screen and that the FAQ tile leaves kindObject as it was. It should also say that every later dialog holds the ad view again, however often "no" is chosen. The rest of the header, about the store page and the AdFit banner, still matches and stays.

What these tests pin down is clear. The exit dialog is rebuilt on every back press, with the same message and with the ad view inside, for as many declines as the user makes. Declining never finishes the activity and always frees the ad view. The FAQ tile is neutral with respect to the chosen property kind. No tile click and no store-image click launches more than one activity.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home screen. The launcher intent opens it with four property tiles and a FAQ tile,
- * and each tile starts its own screen and, for property tiles, sets StaData.kindObject. An image
- * opens a store page through ACTION_VIEW. Back shows an exit dialog that holds the rectangle ad
- * view; the view is detached on "no" so that a later dialog can hold it again. The banner area
+ * and each tile starts exactly one screen and, for property tiles, sets StaData.kindObject; the
+ * FAQ tile leaves StaData.kindObject as it was. An image opens a store page through ACTION_VIEW.
+ * Back shows an exit dialog that holds the rectangle ad view; the view is detached on "no" so that
+ * every later dialog holds it again, however often "no" is chosen. The banner area
  * ends with only the AdFit view visible.
  */
 package com.dranerel.transtax;
@@ -41,6 +42,27 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private AlertDialog pressBackForExitDialog(MainActivity home) {
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(home.getString(R.string.msg_exit),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The ad view is inside the dialog's window while the dialog shows.
+        assertSame(dialog.getWindow().getDecorView(), home.adRectangleView.getRootView());
+        return dialog;
+    }
+
+    private void answerNo(MainActivity home, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        // On "no" the ad view is removed from its parent. Without this, adding it to the next
+        // dialog would fail because a view can have only one parent.
+        assertEquals(null, home.adRectangleView.getParent());
+    }
+
     @Test
     public void launcherOpensHomeWithFourPropertyTilesAndFaq() throws Exception {
         // The activity comes from the manifest's MAIN/LAUNCHER entry, not from naming
@@ -70,7 +92,20 @@
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(kinds[i], StaData.kindObject);
+            // One click starts exactly one screen.
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void faqTileKeepsTheChosenKind() {
+        MainActivity home = open();
+        // A kind chosen earlier, here 주택, must survive a visit to the FAQ.
+        StaData.kindObject = "주택";
+        home.findViewById(R.id.ll_faq).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(LinkActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("주택", StaData.kindObject);
     }
 
     @Test
@@ -81,35 +116,35 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.dranerel.satpic",
                 started.getData().toString());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void exitDialogNoKeepsTheAppAndCanShowAgainThenYesFinishes() {
         MainActivity home = open();
 
-        home.onBackPressed();
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(first.isShowing());
-        assertEquals(home.getString(R.string.msg_exit),
-                ((TextView) first.findViewById(android.R.id.message)).getText().toString());
-        // The ad view is inside the dialog's window while the dialog shows.
-        assertSame(first.getWindow().getDecorView(), home.adRectangleView.getRootView());
-        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(first.isShowing());
-        assertFalse(home.isFinishing());
-        // On "no" the ad view is removed from its parent. Without this, adding it to the next
-        // dialog would fail because a view can have only one parent.
-        assertEquals(null, home.adRectangleView.getParent());
+        AlertDialog first = pressBackForExitDialog(home);
+        answerNo(home, first);
 
-        home.onBackPressed();
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The second dialog shows the same message and holds the ad view again.
+        AlertDialog second = pressBackForExitDialog(home);
         // A new dialog is built for each back press rather than reusing the first one.
         assertNotSame(first, second);
-        assertTrue(second.isShowing());
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitDialogCanBeDeclinedRepeatedly() {
+        MainActivity home = open();
+        AlertDialog previous = null;
+        for (int i = 0; i < 3; i++) {
+            AlertDialog dialog = pressBackForExitDialog(home);
+            assertNotSame(previous, dialog);
+            answerNo(home, dialog);
+            previous = dialog;
+        }
     }
 
     @Test
